When a Config is written, a type, level or timestamp of 0 is dropped from the table, and on the read side the getters return 0 for a missing field as well. Readers therefore cannot tell "explicitly set to 0" from "never set", and writers have no way to record a deliberate 0 for just these fields. Turning on the builder's force-defaults mode is not a fix, because it also affects the string offsets. Readers should be able to ask whether each scalar field is present, and writers should be able to store a 0 on purpose.

The three scalar fields in this table are the type byte, the level byte and the 64-bit timestamp. Each is written through a builder call that takes a default: `builder.addByte(0, type, 0)`, `builder.addByte(3, level, 0)` and `builder.addLong(8, timestamp, 0L)`. The comment on `addType` says what that means. A value equal to the default 0 is not stored unless the builder forces defaults, so the vtable entry for that slot stays 0.

On the read side, `getType`, `getLevel` and `getTimestamp` all follow the same pattern. They ask `__offset` for the slot and return 0 when the entry is 0. The comment on `getType` states the result plainly: a stored 0 and a missing type look the same. For a type or level byte that might be fine. For a timestamp it is a real gap, because 0 is a valid instant. A reader handed a buffer from an older writer that never set these fields cannot treat them differently from fields deliberately set to 0.

The string fields do not have this problem. Their getters return null when the vtable entry is 0, so absence is already visible there. The gap is only in the three scalars, and that is where I will work.

The obvious fix the file itself points to is the builder's force-defaults mode, which the `addType` comment mentions. I do not want to lean on it. It is a builder-wide switch, and `createConfig` writes string offsets through `builder.addOffset(i, offset, 0)` with 0 meaning "leave this string absent". With defaults forced, those 0 offsets would probably be written out as real slots. `getName` and the other string getters would then no longer return null for a string the writer left out. So force-defaults trades one lost distinction for another.

What I want instead is per-field control, so only the scalars a writer cares about get stored as 0. The Java FlatBufferBuilder already has the pieces. `addByte(byte)` and `addLong(long)` write a value without any default check, and `slot(int)` records the current offset in the open vtable at a given field index. These are exactly what the defaulting `addByte(int, byte, int)` does internally when it decides to store.

I will add `addTypeAlways`, `addLevelAlways` and `addTimestampAlways`, one next to each existing add method. Each writes the value and then calls `slot` with the same index the defaulting method uses: 0, 3 and 8. The vtable slots stay where the getters expect them, at 4, 10 and 20. The existing add methods stay as they are, so callers building tables by hand keep today's compact behaviour unless they ask otherwise.

For readers, I will add `hasType`, `hasLevel` and `hasTimestamp`. Each returns whether `__offset` gives a non-zero entry for 4, 10 and 20 respectively. The getters stay unchanged and still return 0 for an absent field, so nothing that reads these values today sees a difference. I will rewrite the `getType` comment so it says that the getter alone cannot separate the two cases and points to `hasType`. I will also extend the `getTimestamp` comment the same way.

`createConfig` is the one-step writer, and it needs a way to opt in too. Otherwise anyone using it would have to fall back to the manual start/add/end sequence just to keep a 0. I will add an overload with a trailing `boolean keepZeroScalars`. The body of today's method moves into it. When the flag is true, it calls the Always variants for the timestamp, level and type. When it is false, it calls the defaulting ones.

The existing thirteen-argument signature stays and simply delegates with `false`. It makes the same add calls in the same order, so its output bytes do not change. The call order, and the comment about putting the 8-byte field first and the single bytes last, apply unchanged to both branches.

Here is an example. Take `createConfig` with type 0, level 2, timestamp 0 and every string offset 0. Today and through the unchanged signature, the vtable entries at 4 and 20 are 0. `getType` and `getTimestamp` return 0, `hasType` and `hasTimestamp` return false, `getLevel` returns 2 and `hasLevel` returns true. With `keepZeroScalars` true, the same inputs store both zeros. `getType` and `getTimestamp` still return 0, but `hasType` and `hasTimestamp` now return true. The table grows by the stored byte and eight-byte value, plus any alignment padding the builder adds. Every string getter still returns null, because the string offsets go through the unchanged `addOffset` calls.

Now take a timestamp of 1700000000000 with the flag false. The defaulting `addLong` stores it because it differs from 0. `hasTimestamp` is true and `getTimestamp` returns the value, the same as under the Always path. The flag only matters for zeros.

There are a few edge cases. If a caller has already turned on force-defaults, `addType` stores 0 anyway, and `hasType` correctly reports true. The Always methods behave identically with or without that mode. A buffer written before these fields existed has a shorter vtable, and `__offset` returns 0 for slots beyond it, so the `has` methods report false there as they should. Nothing in the stored format changes. A buffer written with the Always methods is an ordinary table with the slot filled, and any existing reader decodes it the same way.

The header comment of the class describes the writing and reading flow. I will add a short paragraph there covering the zero-versus-absent rule for the three scalars and the two ways to store a deliberate 0. The `createConfig` comment also gains a sentence saying that zero scalars are left out unless the new flag is set.

A test should round-trip four tables through `finishConfigBuffer` and `getRootAsConfig`. The first uses zero scalars through the old signature and expects all three `has` methods to be false, apart from a non-zero level. The second uses the same inputs with `keepZeroScalars` true and expects them true with 0 values. The third is hand-built with `startConfig` and one Always method, checking that only that field reports present. The fourth confirms that string getters return null for 0 offsets in every case. It should also check that the bytes from the old signature are identical to those from the new overload with `false`.

@@ -5,6 +5,10 @@
  * getRootAsConfig on the finished bytes and use the getters, which find each field through the
  * table's vtable. Each getter's vtable offset equals 4 plus twice the field index its add method
  * writes, so region (index 10) is read at 24.
+ * A type, level or timestamp of 0 is normally left out of the table, so its getter returns the
+ * same 0 whether it was written or not. hasType, hasLevel and hasTimestamp tell the two cases
+ * apart, and writers that need a stored 0 use the Always add methods or createConfig with
+ * keepZeroScalars set.
  */
 package app.header;
 
@@ -51,12 +55,19 @@
 	}
 
 	/**
-	 * An absent field reads as 0, which is also the default that addType skips writing, so a
-	 * stored 0 and a missing type look the same.
+	 * An absent field reads as 0, which is also the default that addType skips writing, so this
+	 * getter alone cannot tell a stored 0 from a missing type; hasType can.
 	 */
 	public byte getType() {
 		int o = __offset(4);
 		return o != 0 ? bb.get(o + bb_pos) : 0;
+	}
+	/**
+	 * True when the table carries a type value, including a stored 0; false when the vtable has no
+	 * entry for it, as with a 0 written through addType or a buffer built without the field.
+	 */
+	public boolean hasType() {
+		return __offset(4) != 0;
 	}
 	public String getName() {
 		int o = __offset(6);
@@ -119,17 +130,31 @@
 		return o != 0 ? bb.get(o + bb_pos) : 0;
 	}
 	/**
-	 * Reads 8 bytes little-endian; a missing field gives 0, matching addTimestamp's default.
+	 * True when the table carries a level value, including a stored 0.
+	 */
+	public boolean hasLevel() {
+		return __offset(10) != 0;
+	}
+	/**
+	 * Reads 8 bytes little-endian; a missing field gives 0, matching addTimestamp's default, so use
+	 * hasTimestamp to tell a stored 0 from a missing timestamp.
 	 */
 	public long getTimestamp() {
 		int o = __offset(20);
 		return o != 0 ? bb.getLong(o + bb_pos) : 0;
 	}
+	/**
+	 * True when the table carries a timestamp, including a stored 0.
+	 */
+	public boolean hasTimestamp() {
+		return __offset(20) != 0;
+	}
 
 	/**
 	 * Every int argument except the two bytes and the long is an offset from strings already
 	 * created in this builder; they must exist before this call, because FlatBuffers cannot create
-	 * objects while a table is open. Passing 0 leaves that string absent.
+	 * objects while a table is open. Passing 0 leaves that string absent. A type, level or
+	 * timestamp of 0 is left out of the table and reads back as absent.
 	 */
 	public static int createConfig(FlatBufferBuilder builder,
 								   byte type,
@@ -146,11 +171,39 @@
 								   int token,
 								   int url
 	) {
+		return createConfig(builder, type, name, appKey, level, title, country, host, path,
+				timestamp, signature, region, token, url, false);
+	}
+	/**
+	 * Same as the overload above, but when keepZeroScalars is true the type, level and timestamp
+	 * are written even when they are 0, so hasType, hasLevel and hasTimestamp report them as
+	 * present. A string offset of 0 still leaves that string absent either way.
+	 */
+	public static int createConfig(FlatBufferBuilder builder,
+								   byte type,
+								   int name,
+								   int appKey,
+								   byte level,
+								   int title,
+								   int country,
+								   int host,
+								   int path,
+								   long timestamp,
+								   int signature,
+								   int region,
+								   int token,
+								   int url,
+								   boolean keepZeroScalars
+	) {
 		builder.startTable(13);
 		// The 8-byte field goes first, then the 4-byte offsets, then single bytes, so the builder
 		// inserts as little alignment padding as possible; each field's vtable slot is set by its
 		// index, not by this call order.
-		addTimestamp(builder, timestamp);
+		if (keepZeroScalars) {
+			addTimestampAlways(builder, timestamp);
+		} else {
+			addTimestamp(builder, timestamp);
+		}
 		addUrl(builder, url);
 		addToken(builder, token);
 		addRegion(builder, region);
@@ -164,8 +217,13 @@
 
 		addName(builder, name);
 
-		addLevel(builder, level);
-		addType(builder, type);
+		if (keepZeroScalars) {
+			addLevelAlways(builder, level);
+			addTypeAlways(builder, type);
+		} else {
+			addLevel(builder, level);
+			addType(builder, type);
+		}
 
 		return endConfig(builder);
 	}
@@ -179,14 +237,36 @@
 	 * the table smaller.
 	 */
 	public static void addType(FlatBufferBuilder builder, byte type) { builder.addByte(0, type, 0); }
+	/**
+	 * Stores the type even when it is 0, without changing the builder's defaults setting for the
+	 * other fields, so hasType reports it as present.
+	 */
+	public static void addTypeAlways(FlatBufferBuilder builder, byte type) {
+		builder.addByte(type);
+		builder.slot(0);
+	}
 	public static void addName(FlatBufferBuilder builder, int nameOffset) { builder.addOffset(1, nameOffset, 0); }
 	public static void addAppKey(FlatBufferBuilder builder, int appKeyOffset) { builder.addOffset(2, appKeyOffset, 0); }
 	public static void addLevel(FlatBufferBuilder builder, byte level) { builder.addByte(3, level, 0); }
+	/**
+	 * Stores the level even when it is 0, so hasLevel reports it as present.
+	 */
+	public static void addLevelAlways(FlatBufferBuilder builder, byte level) {
+		builder.addByte(level);
+		builder.slot(3);
+	}
 	public static void addTitle(FlatBufferBuilder builder, int titleOffset) { builder.addOffset(4, titleOffset, 0); }
 	public static void addCountry(FlatBufferBuilder builder, int countryOffset) { builder.addOffset(5, countryOffset, 0); }
 	public static void addHost(FlatBufferBuilder builder, int hostOffset) { builder.addOffset(6, hostOffset, 0); }
 	public static void addPath(FlatBufferBuilder builder, int pathOffset) { builder.addOffset(7, pathOffset, 0); }
 	public static void addTimestamp(FlatBufferBuilder builder, long timestamp) { builder.addLong(8, timestamp, 0L); }
+	/**
+	 * Stores the timestamp even when it is 0, so hasTimestamp reports it as present.
+	 */
+	public static void addTimestampAlways(FlatBufferBuilder builder, long timestamp) {
+		builder.addLong(timestamp);
+		builder.slot(8);
+	}
 	public static void addSignature(FlatBufferBuilder builder, int signatureOffset) { builder.addOffset(9, signatureOffset, 0); }
 	public static void addRegion(FlatBufferBuilder builder, int regionOffset) { builder.addOffset(10, regionOffset, 0); }
 	public static void addToken(FlatBufferBuilder builder, int tokenOffset) { builder.addOffset(11, tokenOffset, 0); }
